The usage page can start several asynchronous requests through the my_balances bridge, but every response comes back through the same one-argument asyncReturn call, in completion order. The page cannot tell which request a body belongs to. It also cannot stop a request it no longer needs, for example when the user moves on before a slow call finishes.

The page should be able to tag an async request with an id of its own. The response should then arrive with that id. The page should also be able to ask whether a tagged request is still outstanding, and to cancel one or all of them (cancelRequest, cancelAllRequests, isRequestPending).

Pages that never pass an id must see exactly what they see today.

Today performSpecifiedRequest has two forms. The two-argument one forwards to the three-argument one with mode "0". In mode "1", the three-argument form packs the URL and header URL into an array, starts a fresh NetworkSpecifiedRequest and returns "" at once. When the task finishes, onPostExecute posts a runnable to the WebView. For most URLs that runnable quotes the body with JSONObject.quote, replaces '%' with "%25" and loads "javascript:asyncReturn(<body>)". For the content URL containing "api/v1/getContent?name=mtn%20zone", it stores the body under "mtnzone_html" and loads "javascript:asyncReturn('1')". Analytics and error-log URLs are only logged. Nothing in that chain records which request produced the body.

That is the gap. Suppose the page fires two async requests in a row, one for usage history and one for a balance. It receives two calls of the form asyncReturn("...") in whatever order the network finishes, and it has to guess from the body which is which. Nothing keeps a reference to the running task either, so the page has no way to say that it no longer wants a response. Once execute has been called, the body always lands in asyncReturn for any URL other than the content, analytics and error-log ones.

I want a request id chosen by the page to travel with the task. I will add a four-argument performSpecifiedRequest taking the same three arguments plus requestId. The existing three-argument form will delegate to it with a null id, and the two-argument form keeps delegating to the three-argument one, so every current call path ends up in the same place. The bridge already relies on overloading by argument count for the two- and three-argument forms, so a fourth arity follows the pattern the file already uses. I considered letting the page name a callback function instead of an id. That would mean building a JavaScript function name out of a page-supplied string. Keeping the single asyncReturn entry point and passing the id as data is simpler, and it keeps the page's one dispatcher.

To stay compatible, the id only shows up when it was given. The inner task gets a requestId field, normalised in its constructor so that null and "" both mean "untracked". A small helper returns either nothing or ", " followed by the quoted id. The quoting uses the same JSONObject.quote and "%" to "%25" treatment as the body, because the id also ends up inside a javascript: URL that is percent-decoded. For an untracked request the loaded URLs therefore stay character for character what they are now: "javascript:asyncReturn('1')" and "javascript:asyncReturn(" + res + ")".

Two examples. First, a call with mode "1" and requestId "usage" whose body is {"a":1}. Today it ends in asyncReturn("{\"a\":1}"). With the new lines it ends in asyncReturn("{\"a\":1}", "usage"). Second, the content URL with id "zone". Today the page gets asyncReturn('1'); now it gets asyncReturn('1', "zone"), and the body is still stored under "mtnzone_html". An id such as 50% is sent as "50%25" and decoded back to "50%" before the script runs, exactly as a body is.

For cancellation, the fragment needs a map from id to running task. Bridge methods are called on the WebView's bridge thread, while onPostExecute and onCancelled run on the UI thread, so the map is a HashMap guarded by synchronized blocks on the map itself rather than anything looser. When a tagged request starts, it is put into the map. If another task was already pending under the same id, that older task is cancelled. Reusing an id therefore means "I only care about the latest one", which fits a page that refreshes the same panel. The alternative, rejecting the second request, would leave the page holding a stale answer.

The awkward part is the race between cancelling and completion. comms.specifiedRequest blocks and probably cannot be interrupted cleanly, so AsyncTask.cancel(true) may not stop the HTTP call. It can even return false if doInBackground has already returned but onPostExecute has not yet run. The decisive point therefore cannot be the return value of cancel. I make map membership the single source of truth instead. The task has a release method that, under the lock, checks whether the map entry for its id is still this very task. If it is, the method removes it and answers true; if not, it answers false. onPostExecute calls release first and drops the result when it gets false. cancelRequest removes the entry under the same lock and then cancels. So whichever side takes the lock first wins: either the page gets the body, or cancelRequest reports true and no body arrives. Untracked tasks always release successfully, so their behaviour does not change.

A replaced task is handled the same way. Its map entry now points to the newer task, so its own release answers false even if it completes. Its onCancelled also calls release, and that call is harmless because the entry is not its own. I override the no-argument onCancelled, which AsyncTask calls on every API level, and log the id there.

Besides cancelRequest, the page gets cancelAllRequests, which copies the pending tasks out under the lock, clears the map, cancels each copy outside the lock and returns how many there were. It also gets isRequestPending, so it can decide whether to wait or start again. These three work only for tagged requests. Untracked async requests were never addressable and stay that way, which keeps the existing fire-and-forget behaviour intact. In cancelRequest and isRequestPending, a null or empty id simply answers false, matching the constructor's rule that such ids are untracked.

Synchronous mode ignores the id, because the body is returned directly to the caller and there is nothing to correlate. I note that in the sync branch. An unknown mode still returns "" without sending anything, as before. Analytics and error-log URLs can carry an id too. Their task releases its map entry in onPostExecute like any other, but the posted runnable still only logs, so the page gets no asyncReturn for them, tagged or not.

Several comments have to follow the change. The header comment says the async path hands the body to asyncReturn; it should now also say that an id, when given, arrives as a second argument and that the request can be cancelled until then. The comment inside the runnable says the content request gives the page only '1', which is no longer quite true for tagged requests. The comment on the quoting should mention that the id is treated the same way. The existing note on specifiedRequestUrl and headerURL, that they are set in doInBackground and read in onPostExecute, stays as it is, though only specifiedRequestUrl is actually read there.

Existing callers keep working. MainFragment only constructs the fragment and sets default_url. The test takes a method reference to performSpecifiedRequest for a two- or three-argument functional shape, and an extra four-argument overload does not make that resolution ambiguous. The test also reads usage.webView and checks buyOptionSelected, none of which this touches. The new import is java.util.HashMap; ArrayList is already imported and is reused for the snapshot in cancelAllRequests.

A test should pin down several things. An async call without an id still loads "javascript:asyncReturn(" followed by the quoted body and ")". The same call with id "usage" loads the body followed by , "usage". The content URL with an id gives asyncReturn('1', "<id>"). After cancelRequest("usage") returns true, nothing is loaded for that request, and isRequestPending("usage") answers false. Starting a second request under the same id delivers only the second body. cancelAllRequests returns the number of pending tagged requests and leaves isRequestPending false for each.

@@ -4,7 +4,9 @@
  * network state, email and HTTP requests. onCreateView must run before any bridge call, because it
  * creates webView and comms, which most bridge methods use. Requests run either synchronously,
  * returning the body directly, or through NetworkSpecifiedRequest, which later hands the body to
- * the page's asyncReturn function. For the back button, nativeBackPressed calls the page's
+ * the page's asyncReturn function. An async request may carry an id chosen by the page; its
+ * response then reaches asyncReturn with that id as a second argument, and until it arrives the
+ * page can cancel the request by id. For the back button, nativeBackPressed calls the page's
  * onNativeBackPressed, and the page calls backPressedHandled to reset Main's back-press state.
  */
 package com.velretro.mymtnza.hybrid;
@@ -37,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyUsage extends Fragment implements WebViewControllerInterface {
 
@@ -54,6 +57,15 @@
     MTNCommunications comms;
 
     AlertDialog alert;
+
+    /**
+     * Async requests started with a request id, keyed by that id. Bridge calls add and cancel
+     * entries on the bridge thread while finished tasks release themselves on the UI thread, so
+     * every access is synchronized on the map. An entry present here means its response may still
+     * reach the page.
+     */
+    private final HashMap<String, NetworkSpecifiedRequest> pendingRequests =
+            new HashMap<String, NetworkSpecifiedRequest>();
 
     // Start page loaded in the WebView
     public String default_url = "";
@@ -144,6 +156,18 @@
     @android.webkit.JavascriptInterface
     public String performSpecifiedRequest(String specifiedRequestUrl, String headerUrl, String async) {
 
+        // Without a request id an async response reaches asyncReturn with the body alone.
+        return performSpecifiedRequest(specifiedRequestUrl, headerUrl, async, null);
+    }
+
+    /*
+    Exposed helper method to Javascript >>> MTNCommunications.specifiedRequest(String, String)
+    with a request id that is handed back to asyncReturn and can be used to cancel the request
+     */
+    @android.webkit.JavascriptInterface
+    public String performSpecifiedRequest(String specifiedRequestUrl, String headerUrl, String async,
+                                          String requestId) {
+
         Log.d("Usage Async!!>>", "kjabsjbadjbadbjkakb");
 
         // A null or empty mode is treated as synchronous.
@@ -155,14 +179,80 @@
             //enable an async call
             String[] p = {specifiedRequestUrl, headerUrl};
 
-            new NetworkSpecifiedRequest().execute(p);
+            // A null or empty request id leaves the request untracked, as before.
+            NetworkSpecifiedRequest request = new NetworkSpecifiedRequest(requestId);
+
+            if (request.requestId != null) {
+                NetworkSpecifiedRequest previous;
+                synchronized (pendingRequests) {
+                    previous = pendingRequests.put(request.requestId, request);
+                }
+                // A request still pending under the same id is replaced and its response dropped.
+                if (previous != null) {
+                    Log.d("Usage Async!!>>", "Replacing pending request " + request.requestId);
+                    previous.cancel(true);
+                }
+            }
+
+            request.execute(p);
 
             return "";
 
         } else if (async.equals("0")) {
-            // Blocks the calling bridge thread until comms returns the response body.
+            // Blocks the calling bridge thread until comms returns the response body. The request
+            // id plays no part here, since the body goes straight back to the caller.
             return comms.specifiedRequest(specifiedRequestUrl, headerUrl);
         } else return "";
+    }
+
+    /*
+    Exposed to Javascript >>> Cancels the pending async request started with this id
+     */
+    @android.webkit.JavascriptInterface
+    public boolean cancelRequest(String requestId) {
+        if (requestId == null || requestId.equals("")) return false;
+
+        NetworkSpecifiedRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(requestId);
+        }
+        if (request == null) return false;
+
+        // comms may still finish the HTTP call, but once the entry is gone its body never
+        // reaches the page.
+        request.cancel(true);
+        Log.d("Usage Async!!>>", "Cancelled request " + requestId);
+        return true;
+    }
+
+    /*
+    Exposed to Javascript >>> Cancels every pending async request started with an id
+     */
+    @android.webkit.JavascriptInterface
+    public int cancelAllRequests() {
+        ArrayList<NetworkSpecifiedRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<NetworkSpecifiedRequest>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+
+        for (NetworkSpecifiedRequest request : requests) {
+            request.cancel(true);
+        }
+        Log.d("Usage Async!!>>", "Cancelled " + requests.size() + " requests");
+        return requests.size();
+    }
+
+    /*
+    Exposed to Javascript >>> Tells whether the async request with this id has not yet answered
+     */
+    @android.webkit.JavascriptInterface
+    public boolean isRequestPending(String requestId) {
+        if (requestId == null || requestId.equals("")) return false;
+
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(requestId);
+        }
     }
 
     /*
@@ -332,6 +422,46 @@
         private String specifiedRequestUrl = null;
         private String headerURL = null;
 
+        /**
+         * Id chosen by the page, or null for a request whose response goes to asyncReturn alone.
+         */
+        private final String requestId;
+
+        NetworkSpecifiedRequest(String requestId) {
+            this.requestId = (requestId == null || requestId.equals("")) ? null : requestId;
+        }
+
+        /**
+         * Removes this task from pendingRequests and reports whether its result may still reach
+         * the page. An untracked task always may; a tracked one only while it is still the entry
+         * for its id, which it is not once it was cancelled or replaced.
+         */
+        private boolean release() {
+            if (requestId == null) return true;
+
+            synchronized (pendingRequests) {
+                if (pendingRequests.get(requestId) != this) return false;
+                pendingRequests.remove(requestId);
+                return true;
+            }
+        }
+
+        /**
+         * Second asyncReturn argument naming the request, quoted and escaped like the body, or
+         * nothing for an untracked request so the page sees the same one-argument call as before.
+         */
+        private String idArgument() {
+            if (requestId == null) return "";
+            return ", " + JSONObject.quote(requestId).replace("%", "%25");
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            release();
+            Log.d("Javascript Callback", "Request cancelled >>> " + requestId);
+        }
+
 
         @Override
         protected String doInBackground(final String... urls) {
@@ -347,6 +477,12 @@
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
 
+            // A tracked request that was cancelled or replaced meanwhile drops its response here.
+            if (!release()) {
+                Log.d("Javascript Callback", "Dropping response of request >>> " + requestId);
+                return;
+            }
+
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -356,18 +492,20 @@
                     if (specifiedRequestUrl.indexOf("pi.php") <= 0 && specifiedRequestUrl.indexOf("piwik.php") <= 0 && specifiedRequestUrl.indexOf("logapperror") <= 0) {
 
                         // For this content request, the body is stored under "mtnzone_html" and
-                        // the page only gets '1'. The page can read the body with
-                        // getValueForKey("mtnzone_html").
+                        // the page only gets '1', followed by the request id if one was given.
+                        // The page can read the body with getValueForKey("mtnzone_html").
                         if (specifiedRequestUrl.indexOf("api/v1/getContent?name=mtn%20zone") > 0) {
                             // MTN Zone content is stored locally; the page only gets a flag back
                             Main.setKeyValuePair("mtnzone_html", result);
-                            webView.loadUrl("javascript:asyncReturn('1')");
+                            webView.loadUrl("javascript:asyncReturn('1'" + idArgument() + ")");
                         } else {
                             // JSONObject.quote turns the body into a quoted, escaped string
                             // literal. '%' becomes "%25" because the javascript: URL is
                             // percent-decoded, so a body of 50% reaches asyncReturn as "50%".
+                            // A request id, if given, follows as a second argument escaped the
+                            // same way.
                             String res = JSONObject.quote(result).replace("%", "%25");
-                            webView.loadUrl("javascript:asyncReturn(" + res + ")");
+                            webView.loadUrl("javascript:asyncReturn(" + res + idArgument() + ")");
                         }
                     } else {
                         Log.e("Piwki", "Piwki , OS RETURN");
